When no fix arrives before the timeout, or the user cancels the progress dialog, the finder falls back to the last known location, but only ever from GPS. On a device that relies on the network provider, the callback can get null or an old GPS position even though a newer network position is cached. Callers should be able to opt in to a fallback that reports the more recent of the cached GPS and network positions. Existing callers that do not opt in must see exactly today's behaviour.

The completion runnable has two outcomes. If a listener stored a fix in `location`, it passes that on. Otherwise it calls `locationManager.getLastKnownLocation(provider)` and hands the result to `locationResult.gotLocation`. The field comment says `provider` is always `LocationManager.GPS_PROVIDER`, "even when only the network provider was registered." So the fallback never looks at the network provider's cache. Yet the network provider is the one `getLocation` prefers whenever it is enabled.

This matters because the fallback is a common path, not a rare one. It runs after the 5000 ms timeout with no fix. It also runs when the user cancels the dialog: the cancel listener removes the timeout, and the dismiss listener then posts the runnable at once. In both cases `location` is null and only GPS is consulted. Take a phone with GPS off and network on. Its GPS cache may be empty while the network cache holds a recent fix. Today the callback receives null. The `LocationResult` comment already warns that null is possible "when no fix and no last known GPS location exist."

I want an opt-in switch rather than changing the default. Some callers probably depend on the present result, and the one usage in the tests constructs the finder and calls `getLocation` directly without any configuration. So I add a boolean field, `useNewestLastKnown`, that starts false, and a public setter next to `setisFromHomeScreen`. Callers set it before `getLocation`. With the flag off, the runnable takes the exact branch it takes today: same call, same provider, same lack of exception handling.

I considered simply reassigning `provider` to the network provider whenever network was the registered one. That fixes one case but loses another. A device with both providers on may have a newer GPS fix than network fix. Picking the provider by which listener was registered does not pick the freshest data. So I compare both caches instead. A small private helper, `getNewestLastKnownLocation`, reads `getLastKnownLocation` for `gpsProvider` and then `networkProvider`. It keeps the candidate with the larger `getTime()` and returns null only when neither cache has anything.

Each read in the helper sits in its own try/catch on `Exception`, matching how `getLocation` already guards `isProviderEnabled`. A device without a network provider, or one where a provider read is refused, should still let the other provider's value through rather than abort the whole fallback. The comparison is strictly greater-than, and GPS is read first, so GPS wins when the two times are equal. That is consistent with the old GPS-only preference.

Two examples show the difference. First, suppose the GPS cache holds a location with time 1000, the network cache holds one with time 5000, and no fix arrives within 5000 ms. Under the present lines the callback gets the GPS location with time 1000, and it still does with the flag left off. With the flag on it gets the network location with time 5000. Second, suppose the GPS cache is empty and the network cache has a location. The present code delivers null. With the flag on, the caller receives the network location.

Several comments have to follow the behaviour. The class header says the runnable reports "the last known GPS location". The `provider` comment says the fallback "always" uses GPS. The inline example in the runnable names only GPS. The `LocationResult` javadoc describes when null can arrive. Each of these now has to mention the option, and the null case becomes "neither cached location" when the option is on. Nothing changes in the listeners, the dialog handling, or the branch where both providers are off. In that branch no runnable is ever scheduled, so the option has no effect there.

A test should pin down three things. First, with the flag at its default, a timeout with an empty GPS cache and a populated network cache still delivers null. Second, with the flag on, the same setup delivers the network location. Third, with both caches populated, the one with the later `getTime()` is chosen, and GPS wins a tie. A mocked `LocationManager` that returns fixed `Location` objects per provider name would be enough. The test should also show that an exception from one provider's lookup does not stop the other from being returned.

@@ -3,7 +3,8 @@
  * permission checks. getLocation listens to the network provider, or to GPS when network is off,
  * shows a cancelable progress dialog and schedules the shared runnable for five seconds later. The
  * first listener fix, the timeout, or the dialog's dismissal reaches that runnable. The runnable
- * closes the dialog, stops both listeners and reports the fix or the last known GPS location.
+ * closes the dialog, stops both listeners and reports the fix or a last known location: the GPS
+ * one by default, or the newer of the GPS and network ones when the caller opts in.
  * Request state lives in fields, so a new call on the same instance replaces the callback and fix
  * of a request still running.
  */
@@ -58,9 +59,15 @@
 	private String networkProvider = LocationManager.NETWORK_PROVIDER;
 
 	/**
-	 * The fallback lookup always uses GPS, even when only the network provider was registered.
+	 * The default fallback lookup uses GPS, even when only the network provider was registered.
 	 */
 	private String provider = LocationManager.GPS_PROVIDER;
+
+	/**
+	 * When true, the fallback compares the last known GPS and network locations and reports the
+	 * newer one instead of reading GPS alone. Off by default.
+	 */
+	private boolean useNewestLastKnown = false;
 	private MoseApplication myApp;
 
 	private ProgressDialog dialogGettingLocation = null;
@@ -94,9 +101,14 @@
 			removeUpdates();
 
 			if (location == null) {
-				// Example: no fix within 5000 ms, so the last known GPS location is read here and
-				// passed on, and it can be null.
-				location = locationManager.getLastKnownLocation(provider);
+				// Example: no fix within 5000 ms, so the last known GPS location, or the newer of
+				// GPS and network when that option is on, is read here and passed on, and it can
+				// be null.
+				if (useNewestLastKnown) {
+					location = getNewestLastKnownLocation();
+				} else {
+					location = locationManager.getLastKnownLocation(provider);
+				}
 				locationResult.gotLocation(location);
 			} else {
 				locationResult.gotLocation(location);
@@ -251,7 +263,7 @@
 
 	/**
 	 * Caller-supplied callback; it may receive null when no fix and no last known GPS location
-	 * exist.
+	 * exist, or, with the newest last known option on, when neither provider has one.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -273,6 +285,34 @@
 	}
 
 	/**
+	 * Chooses whether the fallback reports the newer of the last known GPS and network
+	 * locations instead of the GPS one only. Call before getLocation.
+	 */
+	public void setUseNewestLastKnownLocation(boolean use) {
+		useNewestLastKnown = use;
+	}
+
+	/**
+	 * Reads the last known location of the GPS and the network provider and returns the one with
+	 * the later time, GPS on a tie, or null when neither has one.
+	 */
+	private Location getNewestLastKnownLocation() {
+		Location newest = null;
+		String[] providers = { gpsProvider, networkProvider };
+		for (String name : providers) {
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(name);
+			} catch (Exception ex) {
+			}
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Static, so it is shared by every instance; this class only ever sets it to true.
 	 */
 	public static boolean isLoactionScreen = false;
